The calendar tests only ever move one way. Every test pages forward from today's month and switches school type once, so nothing shows that the back arrow works, that a month reached going back is marked the same, or that going back to the first school type restores its markers and day lists. Paging also always counts from today's month, so a test cannot go on from where an earlier page left the calendar. Asking for the month already shown clicks an arrow anyway. The tests should also cover a day with no entries, which must clear both lists.

The helper that moves the calendar, pageTo, works out its step count from Calendar.getInstance(), that is from today's month, and from nothing else. That is correct for the first call in a test, because the calendar opens on today's month. It is wrong for any call after that. If a test pages to January 2031 and then asks for December 2030, pageTo still counts from today and would click forward many more times instead of once back. So no test can page back, and the previousButton branch of the arrow choice never runs while the target months lie ahead of today.

There is a second flaw in the same helper. The loop makes one click fewer than the step count, and then a final click is always made. With a count of zero the loop does nothing, but the final click still happens. The arrow chosen for a count that is not positive is previousButton, so asking for the month already shown moves the calendar one month back. Today this only bites when today's month is the target, but once pageTo can start from a month a test has paged to, asking for that same month becomes an ordinary call and has to leave the calendar where it is.

The cause of both is that the helper does not know which month the calendar shows. One option is to ask the view. But the file never reads the shown month back from the calendar view, so I would be relying on an accessor of the calendar library that the file has not used. Reading it from the pager is also awkward: the page helper already walks the pager's children and reads the date in item 15 of each grid, because the children are not tied to positions. That tells me which months are loaded, not which one is current.

So I keep the shown month in the test itself. There are two fields, shownYear and shownMonth, with the month stored 1-12 to match the helpers' own convention. setUp sets them from today, because the activity has just been built and the tab opened without paging. pageTo counts from those fields and sets them to the target once its final click has been answered. The only other place that moves the calendar is the direct forward click in the year-end marking test. I make that pageTo(2031, 1) instead. With one step the loop makes no click, the answered no-op settles nothing new, and the final click is the same single forward click inside answered. The check that follows is unchanged, and the fields stay in step. The comment there gets a sentence saying so.

The counting comment in pageTo gives a worked example, and it becomes false once the month is 1-based and no longer taken from MONTH. I restate it. With the calendar showing March of a year five before the target, pageTo(target, 12) gives 5*12 + 12 - 3 = 69 steps, the same count as before, and the loop still makes 68 clicks. From January 2031 to December 2030 the count is (2030 - 2031)*12 + 12 - 1 = -1. Math.abs gives 1, the loop makes no clicks, and the single final click goes to previousButton, which is what a person would do. For a count of zero the helper now returns before choosing an arrow, so nothing is clicked and the fields keep their values. The javadoc says it pages from the shown month, forward or back, and that asking for the shown month clicks nothing.

The test that reopens the tab and looks the calendar view up again does no paging before the reopen. The calendar shows today's month either way, so the fields set in setUp are still right and that test needs nothing.

With pageTo able to go both ways, the first new case pages back across the year end. Under the second school type it pages to January 2031 and checks the known January markers, 1, 2, 3, 6, 8 and 13 to 17. It then pages back to December 2030 and expects 12 and 22 to 31, the same list the forward test expects. Finally it goes forward into January again and expects the January list once more. That pins down that the reply for a month reached by the back arrow marks the right grid, and that paging between the two months does not let one month's markers end up on or wipe the other's. The page helper throws if a month is not among the pager's children. Since each target is the month just reached, it should be loaded.

The second case covers switching back. The existing test only goes from the default type to the second one. Here I record the December markers under the default type first. They must include the 12th, since the 12th holds the default type's concert, and the existing empty-type test already relies on the month being marked under the default type. Then I tap the 12th and switch to index 1, where the known list and "Science Olympiad" must show. Then I switch back to index 0. The markers must equal the recorded list, and both lists must hold exactly the single "Winter Concert" event and "Concert tickets" notice again. This catches an app that keeps the second type's rows or merges them into the first type's when the spinner goes back.

The third case is a day with nothing on it. Under the second type the 5th of December is not in the marked list, and I assert that in the test so the premise is checked rather than assumed. Tapping the 12th first fills both lists, since the existing test shows the Olympiad event and the road-closure notice there. Tapping the 5th must then leave both lists empty. The danger is an app that only replaces the adapter when a reply has rows, which would leave the 12th's entries showing under the 5th.

That case needs a row count that does not fail when a list has never been given an adapter. Calling getAdapter().getItemCount() directly, as the existing tests do, would throw a NullPointerException on a list the app left without an adapter. That would report a crash instead of a wrong count. So I add a small count helper that treats a missing adapter as no rows, next to the other lookup helpers. I use it in the two new day-list cases. The existing assertions keep their direct calls, because there the adapter is known to be present.

An example shows the difference. Take today as March of some year and a test that pages to January 2031 and then to December 2030. Under the present helper the second call counts from March again and gets a large positive number, so it clicks forward far past January and the page helper then fails to find December. Under the new helper the second call gets -1 from the stored January and makes one back click, and the December markers can be read. If a test asks pageTo(2031, 1) twice in a row, the present helper would click forward a full distance again. The new one gets zero and returns without clicking.

Nothing else in the helpers' contracts changes. The loop, the settle every sixth click and the final click answered on its own stay as they are, so the last page's reply still lands last. page, marked and tapDay still find cells by the dates their adapters hold. No existing assertion is dropped or weakened. The new cases use only the type indexes and texts the existing tests already establish from the portal's rows.

@@ -73,6 +73,10 @@
     private CalendarView calendar;
     private RecyclerView events;
     private RecyclerView notices;
+    // The year and month (1-12) the calendar shows, kept in step by pageTo so that paging can go
+    // on from wherever an earlier call left the calendar.
+    private int shownYear;
+    private int shownMonth;
 
     @Before
     public void setUp() {
@@ -86,6 +90,10 @@
         calendar = main.findViewById(R.id.calendarView);
         events = main.findViewById(R.id.recycler_r);
         notices = main.findViewById(R.id.recycler_cal);
+        // The calendar opens on today's month.
+        Calendar now = Calendar.getInstance();
+        shownYear = now.get(Calendar.YEAR);
+        shownMonth = now.get(Calendar.MONTH) + 1;
     }
 
     /** Does what a tap does and waits until every reply the app asked for has landed. */
@@ -99,18 +107,20 @@
     }
 
     /**
-     * Pages the calendar from today's month to the given month (1-12) with its arrows. Replies may
-     * land in any order: all but the last page's are let in first (a few pages at a time), so the
-     * last page's lands last.
+     * Pages the calendar from the month it shows to the given month (1-12) with its arrows,
+     * forward or back. Replies may land in any order: all but the last page's are let in first (a
+     * few pages at a time), so the last page's lands last. Asking for the month already shown
+     * clicks nothing.
      */
     private void pageTo(int year, int month) {
-        Calendar now = Calendar.getInstance();
-        // Counts the months from today's to the target; MONTH is 0-based. With today in month
-        // index 2 of a year five before the target, pageTo(target, 12) gives 5*12 + 12 - 1 - 2 =
-        // 69 steps.
-        int steps = (year - now.get(Calendar.YEAR)) * 12 + month - 1 - now.get(Calendar.MONTH);
-        // A positive count pages forward, otherwise back. The loop makes one click fewer than the
-        // count; for 69 steps it makes 68 clicks.
+        // Counts the months from the shown one to the target. With the calendar showing March of a
+        // year five before the target, pageTo(target, 12) gives 5*12 + 12 - 3 = 69 steps; paging
+        // from January 2031 to December 2030 gives -12 + 12 - 1 = -1.
+        int steps = (year - shownYear) * 12 + month - shownMonth;
+        // With no steps there is nothing to click; the final click below would move off the month.
+        if (steps == 0) return;
+        // A positive count pages forward, a negative one back. The loop makes one click fewer than
+        // the count's size; for 69 steps it makes 68 clicks.
         View arrow = calendar.findViewById(steps > 0 ? R.id.forwardButton : R.id.previousButton);
         for (int i = 1; i < Math.abs(steps); i++) {
             arrow.performClick();
@@ -121,6 +131,8 @@
         // The final click is made alone and settled on its own, so its month's reply is the last
         // one applied.
         answered(arrow::performClick);
+        shownYear = year;
+        shownMonth = month;
     }
 
     /** The page of the calendar that shows the given month (1-12). */
@@ -169,6 +181,11 @@
         throw new AssertionError("day not shown");
     }
 
+    /** The rows a day list holds; a list that has not been given an adapter holds none. */
+    private int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void pagingMarksTheChosenTypesDaysOfEachMonthAcrossTheYearEnd() {
         Spinner types = main.findViewById(R.id.spinner1);
@@ -178,8 +195,25 @@
         assertEquals(Arrays.asList(12, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31), marked(2030, 12));
 
         // One more forward click crosses into 2031, checking that marking carries over the change
-        // of year.
-        answered(() -> calendar.findViewById(R.id.forwardButton).performClick());
+        // of year. pageTo makes that single click and keeps the shown month in step.
+        pageTo(2031, 1);
+        assertEquals(Arrays.asList(1, 2, 3, 6, 8, 13, 14, 15, 16, 17), marked(2031, 1));
+    }
+
+    @Test
+    public void pagingBackAcrossTheYearEndMarksTheSameDaysAgain() {
+        Spinner types = main.findViewById(R.id.spinner1);
+        answered(() -> types.setSelection(1));
+        pageTo(2031, 1);
+        assertEquals(Arrays.asList(1, 2, 3, 6, 8, 13, 14, 15, 16, 17), marked(2031, 1));
+
+        // A single click on the back arrow returns to December 2030, whose reply must mark the
+        // same days as when the month was reached going forward.
+        pageTo(2030, 12);
+        assertEquals(Arrays.asList(12, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31), marked(2030, 12));
+
+        // Forward once more, so neither month's markers are lost to the other's reply.
+        pageTo(2031, 1);
         assertEquals(Arrays.asList(1, 2, 3, 6, 8, 13, 14, 15, 16, 17), marked(2031, 1));
     }
 
@@ -203,6 +237,46 @@
         answered(() -> types.setSelection(1));
         assertEquals("Science Olympiad", text(row(events, 0), R.id.text_name1));
         assertEquals("Road closed for the Olympiad", text(row(notices, 0), R.id.text_name1));
+    }
+
+    @Test
+    public void switchingBackToTheDefaultTypeRestoresItsMarksAndLists() {
+        pageTo(2030, 12);
+        List<Integer> byDefault = marked(2030, 12);
+        // The 12th holds the default type's concert, so it is marked under that type.
+        assertTrue(byDefault.contains(12));
+        tapDay(2030, 12, 12);
+
+        Spinner types = main.findViewById(R.id.spinner1);
+        answered(() -> types.setSelection(1));
+        assertEquals(Arrays.asList(12, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31), marked(2030, 12));
+        assertEquals("Science Olympiad", text(row(events, 0), R.id.text_name1));
+
+        // Going back to the first type must bring back its own markers and the chosen day's own
+        // rows, rather than keep or add to the second type's.
+        answered(() -> types.setSelection(0));
+        assertEquals(byDefault, marked(2030, 12));
+        assertEquals(1, count(events));
+        assertEquals("Winter Concert", text(row(events, 0), R.id.text_name1));
+        assertEquals(1, count(notices));
+        assertEquals("Concert tickets", text(row(notices, 0), R.id.text_name1));
+    }
+
+    @Test
+    public void aDayWithNothingOnItEmptiesBothLists() {
+        Spinner types = main.findViewById(R.id.spinner1);
+        answered(() -> types.setSelection(1));
+        pageTo(2030, 12);
+        // The 5th carries no marker under the second type, so it holds neither events nor notices.
+        assertFalse(marked(2030, 12).contains(5));
+        tapDay(2030, 12, 12);
+        assertTrue(count(events) > 0);
+        assertTrue(count(notices) > 0);
+
+        // Tapping the empty day must clear what the 12th showed rather than leave it standing.
+        tapDay(2030, 12, 5);
+        assertEquals(0, count(events));
+        assertEquals(0, count(notices));
     }
 
     @Test
